The dashboard's time-windowed statistics endpoints only let callers choose one end of the window. The four command and event endpoints always start counting from a hard-coded 2019-01-01 00:00:00, and the device access endpoint always ends at the moment of the request. So a dashboard cannot ask for "last month only" or for a closed historical range.

Callers should be able to pass an optional `startTime` to the command and event endpoints and an optional `endTime` to the access endpoint, in the same format as `time`. Requests that omit them must behave exactly as today.

Five GET endpoints in this controller build a time window from a single required `time` parameter. They do it in two opposite ways. `findIotDeviceAccessStatByDeviceAccessTimeAfter` treats `time` as the start and uses `new Date()` as the end. `findIotDeviceCommandStatByDownTimeAfter`, `findIotDeviceEventStatByUpTimeAfter`, `findIotProdDeviceCommandStatByDownTimeAfter` and `findIotProdDeviceCommandStatByUpTimeAfter` treat `time` as the end and pass `simpleDateFormat.parse("2019-01-01 00:00:00")` as the start.

The service methods already take both bounds as `Date` arguments, so the limitation lives entirely in this controller. In every case one bound is fixed. A caller who wants the command count for a particular month has to make two calls and subtract the results. For the access endpoint, there is no way at all to get a closed range in the past.

The smallest useful feature is to expose the fixed bound as an optional request parameter. The command and event endpoints get `startTime`, which defaults to the existing literal. The access endpoint gets `endTime`, which defaults to the request moment. Both are declared `@RequestParam(required = false)`, matching how `productId` and `deviceId` are already declared. Existing URLs without the new parameter keep producing exactly the same service call.

I considered reversing the direction instead, for example adding an end bound to the command endpoints. Their names say "After" and `time` is already the end there, so the missing piece really is the start. For the access endpoint the situation is mirrored, so the missing piece is the end. Adding the parameter that is currently pinned keeps the meaning of `time` unchanged on every endpoint. I also decided against renaming or repurposing `time`, because existing dashboards send it.

All five methods repeat the pattern string, and four of them repeat the start literal. I am hoisting both into `private static final` constants, `DATE_PATTERN` and `DEFAULT_START_TIME`. Each request still constructs its own `SimpleDateFormat` from the pattern. The existing comment explains why: the class is not thread-safe. So I keep the per-request construction and only share the immutable string.

The "optional date or fallback" logic is needed in five places, so I am adding one private helper, `parseOptional(SimpleDateFormat, String, Date)`. It returns the fallback when the value is null or blank, and otherwise parses the trimmed value. Treating blank as absent matters because form-driven front ends often send `startTime=` rather than omitting the key. Parsing an empty string would throw `ParseException` and turn a harmless request into null data. Trimming is only applied to the new parameters; `time` keeps being parsed as it is today.

The helper declares `throws ParseException`, so a malformed `startTime` or `endTime` lands in the existing catch blocks. It is logged with the method's current message and answered with `ResponseResult.sucess(null)`. That is the same treatment a malformed `time` gets now. I am not inventing a new error path for the new parameters, because that would make their failures look different from `time`'s. I am extending the "stays null if parsing fails" comment in the access method to mention `endTime`.

For the command and event endpoints the fallback is `simpleDateFormat.parse(DEFAULT_START_TIME)`. This is evaluated eagerly, even when `startTime` is present. That costs one trivial parse, but it keeps the call a single expression, and the literal always matches the pattern, so it cannot throw in practice.

Argument evaluation order is left to right. In the command endpoint, the start bound (default parse, then optional `startTime`) is therefore resolved before `simpleDateFormat.parse(time)`. Either one failing produces the same outcome, so the order does not matter to callers. In the access endpoint, `simpleDateFormat.parse(time)` is evaluated before `endTime`, as before.

Example under the current lines: GET `findIotDeviceCommandStatByDownTimeAfter?time=2020-06-01 00:00:00&productId=p1` calls `findIotProductCommandStatByDownTimeAfter("p1", 2019-01-01 00:00:00, 2020-06-01 00:00:00)`. Under the new lines the same request makes the identical call, because `startTime` is null. Adding `&startTime=2020-05-01 00:00:00` changes the call to `("p1", 2020-05-01 00:00:00, 2020-06-01 00:00:00)`. Sending `&startTime=2020/05/01` throws `ParseException`, which is logged and answered with null data.

For the access endpoint, `time=2020-06-01 00:00:00` alone still yields the window from 2020-06-01 00:00:00 to now. With `&endTime=2020-06-30 23:59:59` it yields a closed June window.

One edge case I am deliberately leaving alone is a start bound after the end bound. Today a caller can already produce that with a `time` earlier than 2019 on the command endpoints, and the service receives the inverted window. Rejecting it only for the new parameters would be inconsistent, and rejecting it everywhere would change current responses. Another is leniency: `SimpleDateFormat` is lenient by default, so `2020-13-01 00:00:00` rolls into 2021. That is also how `time` behaves now, and the new parameters simply share it. Time zone handling is likewise shared, since the same formatter in the server's default zone parses everything.

The inline comments in each method describe which bound is fixed. Several become false once the bound is optional, for example "the start is a fixed literal" and "the end is the moment of the request". I am rewriting those to say the bound is taken from the new parameter, with the old value as the default. Each method's Javadoc gains `@param` lines so the optional parameter and its default are discoverable. None of the public method names, URLs or existing parameter names change.

A test should pin down four things. First, omitting the new parameter passes exactly the old bounds to the mocked service: the 2019 literal for the four endpoints, and a `Date` close to now for access. Second, a blank value behaves like an omitted one. Third, a well-formed value is passed through as the corresponding bound. Fourth, a malformed value leaves the service uncalled and returns success with null data. Checking the access endpoint with both `time` and `endTime` set confirms the two bounds reach the service in start, end order.

@@ -34,6 +34,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(TerminalDashboardController.class);
 
+    /**
+     * Pattern shared by every time parameter of the statistics endpoints.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start bound used by the command and event endpoints when no startTime is given.
+     */
+    private static final String DEFAULT_START_TIME = "2019-01-01 00:00:00";
+
 
     @Autowired
     TerminalDashboardService terminalDashboardService;
@@ -94,21 +104,27 @@
     /**
      * 统计接入的设备
      *
+     * @param time      start bound of the window
+     * @param productId optional product filter
+     * @param endTime   optional end bound; the moment of the request when missing or blank
      * @return ResponseResult
      */
     @ResponseBody
     @RequestMapping(value = "/findIotDeviceAccessStatByDeviceAccessTimeAfter", method = RequestMethod.GET)
-    public ResponseResult findIotDeviceAccessStatByDeviceAccessTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId) {
-        // Stays null if parsing fails, so a malformed time is only logged and still answered
-        // through ResponseResult.sucess with null data.
+    public ResponseResult findIotDeviceAccessStatByDeviceAccessTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId,
+                                                                         @RequestParam(required = false) String endTime) {
+        // Stays null if parsing fails, so a malformed time or endTime is only logged and still
+        // answered through ResponseResult.sucess with null data.
         List<IotDeviceAccessStat> result = null;
         // SimpleDateFormat is not thread-safe, so each request builds its own. The pattern needs
         // four-digit year, month, day, then 24-hour hour, minute and second, and is read in the
         // server's default time zone.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Here time is the start bound and the end is the moment of the request.
-            result = terminalDashboardService.findIotDeviceAccessStatByDeviceAccessTimeAfter(productId, simpleDateFormat.parse(time), new Date());
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // Here time is the start bound. The end is endTime when given, otherwise the moment
+            // of the request.
+            result = terminalDashboardService.findIotDeviceAccessStatByDeviceAccessTimeAfter(productId, simpleDateFormat.parse(time),
+                    parseOptional(simpleDateFormat, endTime, new Date()));
         } catch (ParseException e) {
             log.error("findIotDeviceAccessStatByDeviceAccessTimeAfter Exception: " + e);
         }
@@ -119,18 +135,24 @@
     /**
      * 终端下行指令
      *
+     * @param time      end bound of the window
+     * @param productId optional product filter
+     * @param startTime optional start bound; 2019-01-01 00:00:00 when missing or blank
      * @return ResponseResult
      */
     @ResponseBody
     @RequestMapping(value = "/findIotDeviceCommandStatByDownTimeAfter", method = RequestMethod.GET)
-    public ResponseResult findIotDeviceCommandStatByDownTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId) {
+    public ResponseResult findIotDeviceCommandStatByDownTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId,
+                                                                  @RequestParam(required = false) String startTime) {
         List<IotProductCommandStat> result = null;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             // This endpoint queries product command stats keyed by productId. Unlike the access
-            // endpoint, time is the end bound and the start is a fixed literal.
+            // endpoint, time is the end bound and the start is startTime, defaulting to a fixed
+            // literal.
             result = terminalDashboardService.findIotProductCommandStatByDownTimeAfter(productId,
-                    simpleDateFormat.parse("2019-01-01 00:00:00"), simpleDateFormat.parse(time));
+                    parseOptional(simpleDateFormat, startTime, simpleDateFormat.parse(DEFAULT_START_TIME)),
+                    simpleDateFormat.parse(time));
         } catch (ParseException e) {
             log.error("findIotDeviceCommandStatByDownTimeAfter Exception: " + e);
         }
@@ -140,17 +162,23 @@
     /**
      * 终端上行事件
      *
+     * @param time      end bound of the window
+     * @param deviceId  optional device filter
+     * @param startTime optional start bound; 2019-01-01 00:00:00 when missing or blank
      * @return ResponseResult
      */
     @ResponseBody
     @RequestMapping(value = "/findIotDeviceEventStatByUpTimeAfter", method = RequestMethod.GET)
-    public ResponseResult findIotDeviceEventStatByUpTimeAfter(@RequestParam String time, @RequestParam(required = false) String deviceId) {
+    public ResponseResult findIotDeviceEventStatByUpTimeAfter(@RequestParam String time, @RequestParam(required = false) String deviceId,
+                                                              @RequestParam(required = false) String startTime) {
         List<IotDeviceEventStat> result = null;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // topic is always null from here. deviceId is optional and may also be null.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // topic is always null from here. deviceId is optional and may also be null. time is
+            // the end bound and startTime, defaulting to a fixed literal, the start.
             result = terminalDashboardService.findIotDeviceEventStatByUpTimeAfter(deviceId, null,
-                    simpleDateFormat.parse("2019-01-01 00:00:00"), simpleDateFormat.parse(time));
+                    parseOptional(simpleDateFormat, startTime, simpleDateFormat.parse(DEFAULT_START_TIME)),
+                    simpleDateFormat.parse(time));
         } catch (ParseException e) {
             log.error("findIotDeviceEventStatByUpTimeAfter Exception: " + e);
         }
@@ -161,18 +189,23 @@
     /**
      * 终端下行指令(Prod)
      *
+     * @param time      end bound of the window
+     * @param deviceId  optional device filter
+     * @param startTime optional start bound; 2019-01-01 00:00:00 when missing or blank
      * @return ResponseResult
      */
     @ResponseBody
     @RequestMapping(value = "/findIotProdDeviceCommandStatByDownTimeAfter", method = RequestMethod.GET)
-    public ResponseResult findIotProdDeviceCommandStatByDownTimeAfter(@RequestParam String time, @RequestParam(required = false) String deviceId) {
+    public ResponseResult findIotProdDeviceCommandStatByDownTimeAfter(@RequestParam String time, @RequestParam(required = false) String deviceId,
+                                                                      @RequestParam(required = false) String startTime) {
         List<IotDeviceCommandStat> result = null;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             // Despite the Prod name, this queries device command stats keyed by deviceId, with
-            // time as the end bound.
+            // time as the end bound and startTime, defaulting to a fixed literal, as the start.
             result = terminalDashboardService.findIotDeviceCommandStatByDownTimeAfter(deviceId,
-                    simpleDateFormat.parse("2019-01-01 00:00:00"), simpleDateFormat.parse(time));
+                    parseOptional(simpleDateFormat, startTime, simpleDateFormat.parse(DEFAULT_START_TIME)),
+                    simpleDateFormat.parse(time));
         } catch (ParseException e) {
             log.error("findIotProdDeviceCommandStatByDownTimeAfter Exception: " + e);
         }
@@ -182,24 +215,45 @@
     /**
      * 产品上行事件(Prod)
      *
+     * @param time      end bound of the window
+     * @param productId optional product filter
+     * @param startTime optional start bound; 2019-01-01 00:00:00 when missing or blank
      * @return ResponseResult
      */
     @ResponseBody
     @RequestMapping(value = "/findIotProdDeviceCommandStatByUpTimeAfter", method = RequestMethod.GET)
-    public ResponseResult findIotProdDeviceCommandStatByUpTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId) {
+    public ResponseResult findIotProdDeviceCommandStatByUpTimeAfter(@RequestParam String time, @RequestParam(required = false) String productId,
+                                                                    @RequestParam(required = false) String startTime) {
         List<IotProductEventStat> result = null;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             // The URL says command, but this queries product event stats keyed by productId. topic
-            // is always null.
+            // is always null. time is the end bound and startTime, defaulting to a fixed literal,
+            // the start.
             result = terminalDashboardService.findIotProductEventStatByUpTimeAfter(productId, null,
-                    simpleDateFormat.parse("2019-01-01 00:00:00"), simpleDateFormat.parse(time));
+                    parseOptional(simpleDateFormat, startTime, simpleDateFormat.parse(DEFAULT_START_TIME)),
+                    simpleDateFormat.parse(time));
         } catch (ParseException e) {
             log.error("findIotProdDeviceCommandStatByUpTimeAfter Exception: " + e);
         }
         return ResponseResult.sucess(result);
     }
 
-
+    /**
+     * Parses an optional date parameter with the given format. A missing or blank value yields
+     * the fallback instead, so requests that omit the parameter keep the previous bound.
+     *
+     * @param simpleDateFormat format to parse with, built per request
+     * @param value            raw request parameter, may be null
+     * @param fallback         bound used when value is absent
+     * @return the parsed date or the fallback
+     * @throws ParseException if value is present but does not match the pattern
+     */
+    private Date parseOptional(SimpleDateFormat simpleDateFormat, String value, Date fallback) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return simpleDateFormat.parse(value.trim());
+    }
 
 }
